The coupon code form loses track of its request when it is recreated, for example when the device is rotated while a code is being sent. The answer then goes to the destroyed screen. The new screen shows an enabled button, so the code can be sent a second time. On success, the new form stays on the back stack behind the coupons screen. An error answer is shown against a screen that no longer exists.

The request should survive a configuration change. Its answer should be shown by whichever form is in front, even if it arrives while no form is showing. If the user leaves the form for good, the request should be dropped.

Today the click listener builds an anonymous Callback inside onCreate. That callback closes over the local `submit` button and over `MainActivity.this`. When it answers, `done` re-enables that button. It then either shows the shared error dialog through that instance's `getSupportFragmentManager()`, or starts `CouponActivity` and calls `finish()` on that same instance. Everything is tied to the activity object that sent the request.

On a configuration change the activity is destroyed and a new one is created, but the Retrofit call keeps running. The answer therefore goes to the dead instance. Say the code "ABC123" is sent, the device is rotated, and a 200 arrives afterwards. Under the present lines the dead instance starts `CouponActivity`, which works through its context, and calls `finish()` on itself, which changes nothing. The freshly created form stays on the back stack under the coupons screen. That is exactly what the comment in `done` says must not happen.

Say instead that a 4xx arrives. The error dialog is committed to the fragment manager of a destroyed activity. That probably throws an IllegalStateException, or at best is never seen. Meanwhile the new instance's button was never disabled, because enabled state is not restored. A second tap sends the same code again, and the server may already have redeemed it.

Simply cancelling the call in onDestroy is not enough. A rotation would then lose a request the server may already have acted on, and the user could not tell whether the code was accepted. What is needed is for the request, and any answer it has produced, to outlive the activity instance and be handed to the current one.

The activity already goes through `getSupportFragmentManager()`, so it is a FragmentActivity. That means the retained non-configuration object of ComponentActivity is available without any new library. I keep the request in a small static nested class, `Pending`, and hand it over through `onRetainCustomNonConfigurationInstance`. The new instance picks it up in onCreate with `getLastCustomNonConfigurationInstance()`. Both are deprecated in favour of ViewModel. The file does not use lifecycle ViewModels, though, and pulling them in for one object is heavier than this. The class must be static so it holds no implicit reference to the first activity.

`Pending` is itself the Callback. It records either the `Response` or the `Throwable` and keeps a `target` pointer to the form that is currently in front. Attaching happens in onResume and detaching in onPause. I chose those rather than onStart/onStop because committing a dialog after the fragment state is saved is what must be avoided. On older platforms onSaveInstanceState can run before onStop, but always after onPause.

When an answer arrives with no target, it is only recorded. The next onResume attaches and calls `deliver()`, which shows it. The button moves from a local variable to a field so that `showAnswer` can reach whichever instance is current.

Threading matters because `target` is written from lifecycle callbacks on the main thread. The old code already moved work to the UI thread with `runOnUiThread`. `Pending` cannot use that, because it may have no activity. It posts through a Handler on the main Looper instead, recording the answer and delivering it there. That needs imports for `Handler` and `Looper`.

The success and error handling moves unchanged into `showAnswer`. A failure still opens the shared error dialog with the throwable. A non-2xx answer is still wrapped in `HttpException`. A success still opens `CouponActivity` with `"Coupon"` set to `CouponType.SPECIAL.getValue()` and finishes the form. Before showing anything, `showAnswer` clears `pending` and re-enables the button, so the form is ready for another try after an error.

In onCreate, a retained `Pending` leaves the button disabled until its answer is shown. The click path creates a new `Pending` from `send(...)`, attaches the current instance, and enqueues. Clicks only happen while the form is resumed, so attaching `this` there is correct. `send()` and `titleRes()` stay as hooks, so a subclass that overrides `send` still has its Call retained the same way. `Companion.start` is untouched, so `MainActivity.Companion.start(this)` from the web view keeps opening the same form.

Edge cases need care. If the user presses Back while a request is out, onDestroy runs with `isFinishing()` true, and the call is cancelled. Retrofit then reports a cancellation failure. That is posted and recorded on a `Pending` with no target and no future instance, so nothing is shown. After a success, `finish()` also leads to onDestroy, but `pending` is already null by then, so nothing is cancelled twice. If an answer arrives while the form is paused behind a dialog or another app, it waits until the form resumes. A subclass form gets the same behaviour, because `Pending` points at the base type and `getLastCustomNonConfigurationInstance()` is checked with instanceof before the cast.

The header comment says the button is re-enabled by whichever callback answers. That is no longer accurate, so I restate it in terms of the retained request. The "Disabled until a callback answers" comment in the listener also needs rewording.

A Robolectric test should pin down several paths. First, recreate the controller while a mocked Call is pending and check that the button is disabled in the new instance. Next, answer with a 200 and check that `CouponActivity` is started from the new instance, with the special coupon extra, and that the new instance is finishing. Then answer with a failure while the activity is paused and confirm the dialog appears only after resume. Finally, confirm that finishing the form while the request is out cancels the Call.

@@ -2,13 +2,16 @@
  * Shows a one-field code form, sends the trimmed code through send(), and on success opens
  * CouponActivity on the special coupon kind and finishes. titleRes() and send() are the hooks a
  * subclass overrides to reuse the same form and flow with another title and endpoint. The submit
- * button stays disabled while a request is out and is enabled again by whichever callback answers.
+ * button stays disabled while a request is out. The request is kept across a configuration change,
+ * and its answer is shown by whichever instance of the form is in front when it arrives.
  */
 package jp.co.obrator.app.pages.connect_coupon_inputter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,53 @@
     }
 
     /**
+     * The code request that is out, kept across a configuration change so that its answer reaches
+     * the form in front when it arrives, or the next form that comes to the front.
+     */
+    private static final class Pending implements Callback<PostConnectCouponCodeResponse> {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        final Call<PostConnectCouponCodeResponse> call;
+        /** The form in front, between its onResume and onPause; null while none is. */
+        MainActivity target;
+        Response<PostConnectCouponCodeResponse> response;
+        Throwable failure;
+
+        Pending(Call<PostConnectCouponCodeResponse> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<PostConnectCouponCodeResponse> call,
+                               @NonNull Response<PostConnectCouponCodeResponse> response) {
+            // Both callbacks record the answer on the UI thread, where the forms attach and detach.
+            main.post(() -> {
+                this.response = response;
+                deliver();
+            });
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<PostConnectCouponCodeResponse> call, @NonNull Throwable t) {
+            main.post(() -> {
+                failure = t;
+                deliver();
+            });
+        }
+
+        /** Hands a recorded answer to the form in front, if there is one. */
+        void deliver() {
+            if (target != null && (response != null || failure != null)) {
+                target.showAnswer(this);
+            }
+        }
+    }
+
+    /** The request that is out, or null; taken over from the previous instance after recreation. */
+    private Pending pending;
+
+    private Button submit;
+
+    /**
      * Title hook, read once in onCreate for the header; subclasses override it.
      */
     protected int titleRes() {
@@ -70,7 +120,14 @@
         setContentView(R.layout.legacy_code_input);
         setupHeader(true, getString(titleRes()), -1, null, -1);
         EditText code = findViewById(R.id.legacy_code_input_text);
-        Button submit = findViewById(R.id.legacy_code_input_submit);
+        submit = findViewById(R.id.legacy_code_input_submit);
+        // After a configuration change the request sent by the previous instance may still be
+        // out; the button stays disabled until its answer is shown.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Pending) {
+            pending = (Pending) retained;
+            submit.setEnabled(false);
+        }
         // An empty field gets an error on the field and nothing is sent; otherwise the code goes
         // out with its surrounding spaces trimmed.
         submit.setOnClickListener(v -> {
@@ -78,41 +135,69 @@
                 code.setError(getString(R.string.error_code_empty));
                 return;
             }
-            // Disabled until a callback answers, so repeated taps cannot send the code twice.
+            // Disabled until the answer is shown, so repeated taps cannot send the code twice.
             submit.setEnabled(false);
-            send(code.getText().toString().trim()).enqueue(new Callback<PostConnectCouponCodeResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<PostConnectCouponCodeResponse> call,
-                                       @NonNull Response<PostConnectCouponCodeResponse> response) {
-                    // Both callbacks move their work to the UI thread before touching the button
-                    // or opening screens.
-                    runOnUiThread(() -> done(response));
-                }
-
-                private void done(Response<PostConnectCouponCodeResponse> response) {
-                    submit.setEnabled(true);
-                    if (!response.isSuccessful()) {
-                        // A non-2xx answer is wrapped in HttpException so the shared error dialog
-                        // treats it like a thrown error; the form stays open for another try.
-                        ErrorDialogsKt.showErrorDialog(new HttpException(response), getSupportFragmentManager());
-                        return;
-                    }
-                    Intent intent = new Intent(MainActivity.this, CouponActivity.class);
-                    // The coupons screen opens on the special coupon kind, and finish() takes this
-                    // form off the back stack so Back does not return to it.
-                    intent.putExtra("Coupon", CouponType.SPECIAL.getValue());
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<PostConnectCouponCodeResponse> call, @NonNull Throwable t) {
-                    runOnUiThread(() -> {
-                        submit.setEnabled(true);
-                        ErrorDialogsKt.showErrorDialog(t, getSupportFragmentManager());
-                    });
-                }
-            });
+            pending = new Pending(send(code.getText().toString().trim()));
+            pending.target = this;
+            pending.call.enqueue(pending);
         });
     }
+
+    /** Shows the answer of the request that was out and makes the form ready again. */
+    private void showAnswer(Pending answered) {
+        pending = null;
+        submit.setEnabled(true);
+        if (answered.failure != null) {
+            ErrorDialogsKt.showErrorDialog(answered.failure, getSupportFragmentManager());
+            return;
+        }
+        Response<PostConnectCouponCodeResponse> response = answered.response;
+        if (!response.isSuccessful()) {
+            // A non-2xx answer is wrapped in HttpException so the shared error dialog
+            // treats it like a thrown error; the form stays open for another try.
+            ErrorDialogsKt.showErrorDialog(new HttpException(response), getSupportFragmentManager());
+            return;
+        }
+        Intent intent = new Intent(this, CouponActivity.class);
+        // The coupons screen opens on the special coupon kind, and finish() takes this
+        // form off the back stack so Back does not return to it.
+        intent.putExtra("Coupon", CouponType.SPECIAL.getValue());
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The form in front takes over the request; an answer that came while no form was in
+        // front is shown now.
+        if (pending != null) {
+            pending.target = this;
+            pending.deliver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (pending != null) {
+            pending.target = null;
+        }
+        super.onPause();
+    }
+
+    /** Hands the request that is out to the instance created after a configuration change. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the form for good drops the request; a configuration change keeps it.
+        if (pending != null && isFinishing()) {
+            pending.call.cancel();
+        }
+        super.onDestroy();
+    }
 }
